The confirmation dialog repeats itself in a way that makes it awkward to extend. Each of the three single-button dialog types (error, warning, information) repeats the same three steps: hide cancel, restyle accept, set the icon. Only the two drawables differ. The two buttons also get near-identical click listeners, and the modal loop in `showDialog` begins with a `Looper.getMainLooper()` call whose result is thrown away. I want this simplified so adding or adjusting a dialog type means stating only what differs. Styling, button results and the blocking behaviour must stay exactly as they are.

The constructor styles the dialog with an if/else chain on `enumTypeDialog`. Each of the three branches, ERROR, WARNING and INFORMATION, makes the same three calls in the same order. It hides `btnCancel` with `View.GONE`, calls `btnAccept.setBackgroundResource` with a colour-specific selector, and calls `icon.setImageResource` with an icon. The only things that vary are the two resource ids. ERROR uses the red selector with `ic_error_black_48`, WARNING uses the green selector with the same error icon, and INFORMATION uses the blue selector with `ic_done_white_48dp`. Anyone adding a fourth single-button type has to copy the trio again, and could easily forget the `setVisibility` line.

I plan to pull the shared steps into one private method in the class. It takes the icon view and the two resource ids, hides `btnCancel`, sets the accept background, and sets the icon image, in that same order. Each branch then shrinks to one call stating its background and icon. `btnAccept` and `btnCancel` are already fields, so the method can use them directly. `icon` is a local in the constructor, so I pass it in rather than turning it into a field that exists only for this purpose.

I thought about another approach: compute a background id and an icon id inside the chain, then apply them once after it when something was chosen. That needs a sentinel meaning "no type matched", such as a zero id or a boolean flag. It mixes "is this a single-button type" with "which drawables". A helper called from each branch keeps the chain's exact shape. The final `else`-less fall-through still means "leave the layout alone", with no sentinel to reason about.

The click wiring has the same problem on a smaller scale. Two anonymous `View.OnClickListener` classes differ only in passing `ACCEPTED` or `CANCEL` to `endDialog`. I plan to replace them with one listener that picks the result by comparing the clicked view to `btnAccept`, and register it on both buttons. Only these two buttons ever get this listener, so a view that is not `btnAccept` can only be `btnCancel`. A click on accept still calls `endDialog(1)`, and a click on cancel still calls `endDialog(0)`.

In `showDialog`, the `try` block opens with a bare `Looper.getMainLooper();`. That statement only fetches the main looper and discards it. It has no side effect, and the `Looper.loop()` on the next line runs on the calling thread's looper no matter what. Dropping it removes a line that suggests it prepares the loop when it does nothing. I keep the comment about blocking and leaving only through the `RuntimeException`, because that remains accurate.

I deliberately leave the handler body alone. It calls `Looper.getMainLooper().quit()` and then throws. That looks odd, but it affects how the modal loop ends, and changing it is not simplification. The same goes for the order in the constructor: `show()` before `setContentView`, and `setCancelable(false)` before the views are looked up. The comments there explain why that order matters, and the refactor does not touch it.

Here are some examples. Today an ERROR dialog leaves cancel gone, the accept button with the red bottom-corner selector, and the error icon. With the helper, the ERROR branch passes the red selector and `ic_error_black_48`, and the helper makes the same three calls, so the rendered dialog is identical. A null `enumTypeDialog` matches none of the three comparisons today, so both buttons keep the layout's own backgrounds and icon. It still matches none afterwards, and the helper never runs. INFORMATION still gets the blue selector and the done icon.

On edge cases, the helper must not be called before `findViewById` has filled `btnAccept` and `btnCancel`. It is only called from the chain, which sits after those assignments, so that holds. The shared listener reads `btnAccept` when a click happens, and by then the field has long been set. `endDialog` still depends on `ioHandler` having been created by `showDialog`. That ordering requirement is unchanged and already documented at the top of the class.

Nothing outside this class should notice. The public surface is unchanged: the constructor signature, `endDialog`, `showDialog`, `setOwner`, and the `CANCEL` and `ACCEPTED` constants. The new method is private. The existing comment saying these three types hide cancel and leave a single accept button is still true, as is the header's statement that both buttons route to `endDialog`. No comment needs rewording.

A test, probably an instrumented one since the class needs a window and resources, should build the dialog for each of ERROR, WARNING and INFORMATION. It should check that `btnCancel` has visibility `GONE` and that the accept background and icon match the type. For null, it should check that cancel stays visible. It should also simulate a click on each button and assert that `showDialog` returns 1 for accept and 0 for cancel, which pins down that the merged listener still tells the two buttons apart.

@@ -60,37 +60,41 @@
 		// other type, null included, keeps both buttons with the layout's own icon and
 		// backgrounds.
 		if (enumTypeDialog == EnumTypeDialog.ERROR) {
-			btnCancel.setVisibility(View.GONE);
-			btnAccept.setBackgroundResource(R.drawable.sd_selector_btn_corner_resources_bottom_red);
-			icon.setImageResource(R.drawable.ic_error_black_48);
+			applySingleButtonStyle(icon, R.drawable.sd_selector_btn_corner_resources_bottom_red,
+					R.drawable.ic_error_black_48);
 		} else if (enumTypeDialog == EnumTypeDialog.WARNING) {
-			btnCancel.setVisibility(View.GONE);
-			btnAccept.setBackgroundResource(R.drawable.sd_selector_btn_corner_resources_bottom_green);
-			icon.setImageResource(R.drawable.ic_error_black_48);
+			applySingleButtonStyle(icon, R.drawable.sd_selector_btn_corner_resources_bottom_green,
+					R.drawable.ic_error_black_48);
 		} else if (enumTypeDialog == EnumTypeDialog.INFORMATION) {
-			btnCancel.setVisibility(View.GONE);
-			btnAccept.setBackgroundResource(R.drawable.sd_selector_btn_corner_resources_bottom_blue);
-			icon.setImageResource(R.drawable.ic_done_white_48dp);
+			applySingleButtonStyle(icon, R.drawable.sd_selector_btn_corner_resources_bottom_blue,
+					R.drawable.ic_done_white_48dp);
 		}
 
 		tvMessage.setText(message);
 		txtTitulo.setText(poTitulo);
 
-		btnAccept.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both buttons; only btnAccept and btnCancel use it, so any view other
+		// than btnAccept is the cancel button.
+		View.OnClickListener loListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				endDialog(ACCEPTED);
+				endDialog(v == btnAccept ? ACCEPTED : CANCEL);
 			}
-		});
-
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				endDialog(CANCEL);
-			}
-		});
+		};
+		btnAccept.setOnClickListener(loListener);
+		btnCancel.setOnClickListener(loListener);
 	}
 	
+	/**
+	 * Leaves a single accept button: hides cancel, gives accept the given background and shows the
+	 * given icon. Shared by the dialog types that only need acknowledging.
+	 */
+	private void applySingleButtonStyle(ImageView poIcon, int piBackgroundRes, int piIconRes){
+		btnCancel.setVisibility(View.GONE);
+		btnAccept.setBackgroundResource(piBackgroundRes);
+		poIcon.setImageResource(piIconRes);
+	}
+
 	/**
 	 * The result is stored before the message is sent, so showDialog reads it once the nested loop
 	 * unwinds.
@@ -117,7 +121,6 @@
 
 	    // el bucle modal termina con la excepcion lanzada por el handler
 	    try {
-	       Looper.getMainLooper();          
 	       // Blocks here while dispatching the thread's messages, button clicks included; it
 	       // leaves only through the RuntimeException the handler throws.
 	       Looper.loop();
